On the admin product review screen, one tap on approve or reject writes the decision at once. There is no confirmation, even though the buttons only show for pending products and the decision cannot be taken back here. The buttons also stay active while the write is running, so a quick second tap can send a second decision. After a successful decision the screen can navigate to the review list a second time if its view is shown again. Admins should confirm each decision, only one write should be in flight at a time, and the buttons should come back if it fails.

Today the approve and reject buttons are wired straight to updateStatus with Constants.ACCEPTED or Constants.REJECTED. updateStatus subscribes to viewModel.updateProduct(product, status). On success it sets updatedSuccessfully to true, and the observer in initObservers navigates to the review list. On error it hands the exception to ErrorHandler and leaves the screen open. Nothing stands between the tap and the write. showActionsForStatus only shows the two buttons while the product's status equals Constants.PENDING. So once a decision is written, this screen offers no way back, and a stray tap on reject is final.

The second weakness is that updateStatus keeps no state. Because updateProduct is cold, every subscribe starts its own write. If the admin taps approve twice before the first write completes, two writes go out. If they tap approve and then reject, the outcome depends on which write lands last. Both buttons stay enabled the whole time, so nothing in the UI stops this.

The third weakness is in the observer. The view model comes from new ViewModelProvider(this), so it is scoped to the fragment, not to the view. updatedSuccessfully stays true after the first navigation. The navigation action probably leaves this fragment on the back stack, and I still have to check the graph for a popUpTo. If it does, returning to it recreates the view, initObservers attaches a new observer to the same LiveData, and LiveData hands the stored true to it at once. The screen would then jump to the review list again, so the admin could never come back to the product after deciding. Clearing the flag before navigating belongs to the same goal of one decision leading to one navigation.

For the confirmation I use a platform android.app.AlertDialog built with requireContext(). The file already relies only on framework, AndroidX and app types it imports. The platform dialog needs no new dependency, while the AppCompat variant would need a library I cannot be sure the module declares. The negative button uses android.R.string.cancel. The title, message and positive button text are short literals that depend on whether the status is ACCEPTED. The layout's string resources are not part of this work, so I keep the text in code for now. The positive button calls updateStatus(status). That leaves updateStatus as the single place that actually writes.

I keep the confirmed dialog in a field. Two reasons drive this. First, confirmStatusChange must not stack a second dialog when one is already showing; a double tap on reject would otherwise open two. Second, a dialog still showing when the view is destroyed keeps the old window around, so a new onDestroyView dismisses it and clears the field. The dialog's dismiss listener also clears the field, so after an ordinary cancel or confirm the next tap can build a fresh one.

For the in-flight state I add a boolean updating field on the fragment, not on the view. updateStatus returns early while it is set. Otherwise it sets it, disables approve and reject through a small setActionsEnabled helper, and subscribes. The error callback clears updating, re-enables both buttons and then calls ErrorHandler as before. Errors still reach the same handler with the same context. The success callback is unchanged, and the buttons stay disabled because the observer is about to leave the screen. The success callback already calls setValue, which LiveData only accepts on the main thread, so the view model probably delivers results there. The error callback touching the buttons relies on the same thread.

I considered keeping the busy state in the view model, which would survive a configuration change. The view model belongs to another file and exposes only what this fragment already uses. A fragment field covers the case that matters here: a view destroyed and recreated while the fragment sits on the back stack. To keep that case correct, onViewCreated calls setActionsEnabled(!updating) right after showActionsForStatus. A view rebuilt while a write is still running then comes back with both buttons disabled, not freshly enabled.

There is a small gap. If the error arrives after the view is gone, setActionsEnabled touches the old binding. The binding field is never cleared, so this writes to detached views and does no harm. The next onViewCreated computes the state again from updating, which the error has already reset to false.

The guard in confirmStatusChange checks updating as well as the dialog. Once a write is running, no new confirmation is offered even if a button somehow still receives a click. updateStatus keeps its own check as a second line, since it is the method that writes.

In the observer, the branch for true now calls updatedSuccessfully.setValue(false) before navigating. The existing comment "Only a true value navigates; other values leave the screen in place" stays accurate: the false value this produces is delivered to the same observer and does nothing. A view created again later sees false and stays put.

Walking through an example. Today, for a product with status PENDING, one tap on approve calls updateProduct(product, ACCEPTED) immediately. Two fast taps make two calls, and the first success navigates. With the change, one tap opens a dialog titled "Approve product". Tapping cancel writes nothing and leaves both buttons enabled. Tapping "Approve" disables both buttons and sends exactly one updateProduct(product, ACCEPTED). A second tap on approve while the dialog is open or the write is running does nothing.

A second example is the failing case. A product is PENDING, the admin confirms reject, and updateProduct fails. Today the error reaches ErrorHandler and the buttons were never disabled. With the change, the buttons are disabled while the write runs. On the error they are enabled again, updating is false, ErrorHandler is called with the same arguments, and the admin can retry. That retry goes through the confirmation again.

The header comment and the class Javadoc describe approving and rejecting as a direct write, so both need the confirmation step and the disabled buttons. The updateStatus comment should say that only one decision is sent at a time and that the buttons return on failure. The fee button, the call and message buttons, the back button and the photo observer do not change. Nothing the navigation arguments or the view model expect changes either.

A test should pin down four things. First, a click on approve opens a dialog and does not call updateProduct until the positive button is pressed. Second, cancelling leaves both buttons enabled and calls nothing. Third, two positive confirmations in a row lead to a single updateProduct call. Fourth, a failing update re-enables the buttons and reaches ErrorHandler. A fifth case should set updatedSuccessfully to true, recreate the view, and check that the second view does not navigate again. That one needs a fragment scenario with a test navigation controller.

@@ -1,13 +1,15 @@
 /*
  * Reads the ProductModel from the navigation arguments, binds it and shows only the buttons its
  * status allows. It then observes the photo URIs and the update flag of a fragment-scoped
- * AdminProductViewModel, starts the photo load and wires the clicks. Approving or rejecting writes
- * through updateProduct; on success the flag's observer goes to the review list, which holds both
+ * AdminProductViewModel, starts the photo load and wires the clicks. Approving or rejecting asks
+ * for confirmation first, then writes through updateProduct with both buttons disabled until the
+ * write fails or succeeds; on success the flag's observer goes to the review list, which holds both
  * lands and products. The fee button sends the product together with an empty Land to
  * ReviewPaymentFragment.
  */
 package com.example.egrosouq.admin.product.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +35,8 @@
 
 /**
  * Lets the admin review one ProductModel passed through navigation arguments: its photos and
- * fields, approve or reject while it is pending, and the fee receipt once it is accepted.
+ * fields, approve or reject while it is pending once the admin confirms the decision, and the fee
+ * receipt once it is accepted.
  */
 public class AdminProductDetailsFragment extends Fragment {
     /**
@@ -45,6 +48,15 @@
      * Assigned in onViewCreated; the click listeners and updateStatus read it when they fire.
      */
     private ProductModel product;
+    /**
+     * True from the moment a confirmed decision is sent until updateProduct fails; while it is set,
+     * approve and reject are disabled and further decisions are ignored.
+     */
+    private boolean updating;
+    /**
+     * The confirmation currently on screen, dismissed with the view so it cannot outlive it.
+     */
+    private AlertDialog confirmDialog;
 
     public AdminProductDetailsFragment() {
         // Required empty public constructor
@@ -72,11 +84,24 @@
         product = AdminProductDetailsFragmentArgs.fromBundle(getArguments()).getProduct();
         binding.setProduct(product);
         showActionsForStatus();
+        // A view created again while a decision is still being written keeps the buttons locked.
+        setActionsEnabled(!updating);
         initObservers();
         setupBackButton();
         // The loaded photos come back through photoUrisLiveData, observed in initObservers.
         viewModel.getProductPhotos(product);
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would keep the destroyed view's window; its answer no longer
+        // matters once the screen is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -115,8 +140,8 @@
                 startActivity(intent);
             }
         });
-        binding.approveBtn.setOnClickListener(v -> updateStatus(Constants.ACCEPTED));
-        binding.rejectBtn.setOnClickListener(v -> updateStatus(Constants.REJECTED));
+        binding.approveBtn.setOnClickListener(v -> confirmStatusChange(Constants.ACCEPTED));
+        binding.rejectBtn.setOnClickListener(v -> confirmStatusChange(Constants.REJECTED));
         // The action needs a non-null Land, so an empty one is passed. ReviewPaymentFragment
         // decides by the product's id, so here the product is what gets reviewed.
         binding.reviewFeesBtn.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(
@@ -124,14 +149,50 @@
     }
 
     /**
-     * updateProduct is cold: nothing is written until it is subscribed.
+     * Asks before a decision is written, since approving or rejecting takes the product out of the
+     * pending review and cannot be undone from this screen.
+     */
+    private void confirmStatusChange(String status) {
+        if (updating || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        boolean approve = Constants.ACCEPTED.equals(status);
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(approve ? "Approve product" : "Reject product")
+                .setMessage(approve
+                        ? "The product will be accepted and will then wait for its fee."
+                        : "The product will be rejected and leave the pending review.")
+                .setPositiveButton(approve ? "Approve" : "Reject", (dialog, which) -> updateStatus(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * updateProduct is cold: nothing is written until it is subscribed. Only one decision is sent
+     * at a time; approve and reject stay disabled until it fails, or for good once it succeeds.
      */
     private void updateStatus(String status) {
+        if (updating) {
+            return;
+        }
+        updating = true;
+        setActionsEnabled(false);
         // Success only sets updatedSuccessfully, and its observer navigates. Errors go to
-        // ErrorHandler, and the screen stays open.
+        // ErrorHandler, the buttons come back and the screen stays open.
         viewModel.updateProduct(product, status).subscribe(
                 () -> viewModel.updatedSuccessfully.setValue(true),
-                error -> ErrorHandler.handleException(getContext(), error));
+                error -> {
+                    updating = false;
+                    setActionsEnabled(true);
+                    ErrorHandler.handleException(getContext(), error);
+                });
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.approveBtn.setEnabled(enabled);
+        binding.rejectBtn.setEnabled(enabled);
     }
 
     private void setupBackButton() {
@@ -146,6 +207,9 @@
         // Only a true value navigates; other values leave the screen in place.
         viewModel.updatedSuccessfully.observe(getViewLifecycleOwner(), updated -> {
             if (updated) {
+                // Cleared first, so a view created again for this fragment does not navigate a
+                // second time from the stored true value.
+                viewModel.updatedSuccessfully.setValue(false);
                 // Goes to the review list, the same destination the land details use after an
                 // update.
                 NavHostFragment.findNavController(this).navigate(
